Building a playback event today means calling a constructor with twenty or twenty-one positional arguments, most of them Strings, in an order that differs from the field declarations. Swapping two neighbours such as video_name and show_name still compiles and quietly sends wrong analytics. full_screen cannot be given at construction at all, and the two constructors repeat the same twenty assignments. I want a way to create an event by naming each value, including full_screen and start_time, so that argument order no longer matters. The existing constructors, fields and accessors must keep working exactly as they do now.

The class is a flat record of a playback event. It has twenty-two public fields and a getter and setter for each. There are two public constructors. The longer one takes twenty-one arguments: value first, chromecast eleventh between subtitles and quality, start_time last. The shorter one takes the same first twenty and leaves start_time at 0. Neither constructor touches full_screen, so that field holds Java's default until someone calls setFull_screen or writes the field directly. The file's own comments already warn about this. The constructor Javadoc tells readers to match arguments against the signature because swapping Strings compiles. The comment on the shorter constructor admits that the two assignment blocks must be kept in step by hand.

The fragility is real. Eighteen of the twenty-one parameters are Strings, and several adjacent ones are semantically close: tray_name, video_name, show_name, series_name, then genre, language, subtitles, and later content_type and content_value. A caller who passes the episode title where the show title belongs gets no compiler error. The event is simply recorded with wrong data. The analytics code reads each field by getter and puts it under a fixed key such as "video_name" or "content_value", so a swapped argument turns directly into a mislabelled analytics parameter. The movie details fragment builds its event inline, starting with the current position divided by 1000 as the int value. That is exactly the kind of long call where a misplaced String slips through review.

Take a concrete call. It passes 30, "play", "home", "Trending", "Episode 4", "Show X", and so on. Today getVideo_name returns "Episode 4" and getShow_name returns "Show X" only because those sit fifth and sixth. If a caller writes "Show X" fifth and "Episode 4" sixth, the result is reversed and nothing flags it. With named construction the caller writes video_name("Episode 4") and show_name("Show X") in any order, and the getters return those values regardless of the order of the calls.

full_screen is the second gap. Today, to record a full-screen play, the caller must construct the object and then call setFull_screen(1) as a separate statement. Forgetting that step leaves getFull_screen at 0 with no hint. Named construction can carry full_screen like any other value, so full_screen(1) before build gives an object whose getFull_screen returns 1 from the moment it exists.

I am going with a nested static Builder plus a static builder() factory on the class. The code itself suggests some alternatives. One is another constructor overload that adds full_screen. That would make the positional problem worse, with twenty-two arguments and three ints in unguessable places. Another is to tell callers to use the no-op pattern of constructing with nulls and then calling setters. That has no no-argument constructor to start from, and adding one changes the shape of the class more than needed. A third is to reorder constructor parameters to match field order, which would break every existing call site. The builder leaves every existing signature alone and gives new callers a path where each value is labelled.

The builder method names follow the field names exactly, snake case included: event_name, tray_name, u_id and so on. The class already uses those names in its public fields and in its setFoo_bar accessors, so a caller reading the builder chain sees the same vocabulary as the analytics code that reads the getters. Camel-casing them only inside the builder would create a second naming scheme for the same twenty-two values.

build() creates the object through the full twenty-one-argument constructor and then assigns full_screen on the result. That keeps the assignment of the twenty-one constructor fields in one place instead of giving the builder its own copy of the block. Since full_screen has no constructor parameter, setting it afterwards is the only route that doesn't add a third constructor. It uses the public field the class already exposes. Each call to build returns a fresh object, so a builder can be reused to produce several events that share most values, and earlier results are not affected.

While I am here I can close the duplication the file's comment complains about. The shorter constructor can hand over to the longer one with this(..., 0). start_time is an int field with no initializer, so its value after the shorter constructor is 0 either way. The observable state after construction stays identical: the same twenty fields get the same values, start_time is 0, and full_screen is 0. The comment that says an edit must be made in both blocks becomes false, so I rewrite it to say the shorter one delegates.

Several comments need mending to stay true. The class header says the two constructors differ only in start_time and that neither sets full_screen. The constructor part is still true, but the header should now mention the builder, and the full_screen note should say the builder can set it. The full_screen field note says no constructor assigns it. That is still literally true, but it should point to the builder as the other way to set it. The start_time field note says it stays 0 with the shorter constructor. It also stays 0 from a builder that never calls start_time, so I say that too. The getFull_screen note gives the reasons it can be non-zero, and the builder becomes one of them. The long constructor's Javadoc gains a pointer to the builder as the order-independent alternative.

Unset builder values follow Java defaults: null for every String and 0 for every int. Analytics already guards getTray_name, getShow_name and getSeries_name against null before using them. An event built without a tray_name therefore behaves exactly like one constructed with null passed in that slot, which is what a caller would do today for a missing tray. The builder performs no checks, matching the class's stated design of storing each value exactly as passed. chromecast stays an int that accepts any number, as the field note says.

Nothing that callers rely on changes. All public fields keep their names and types. Every getter and setter is unchanged. Both constructor signatures are unchanged, and their post-construction state is identical. The analytics code keeps reading the same getters and gets the same values. The fragment's existing positional call compiles and behaves as before. The builder and the builder() factory are purely additive public members.

A test should pin down several things. First, a builder chain that sets every value yields an object whose twenty-two getters return exactly those values, including getFull_screen and getStart_time. Second, calling the builder methods in a scrambled order gives the same result, which is the point of the feature. Third, a bare builder().build() gives nulls for the Strings and 0 for value, chromecast, start_time and full_screen. Fourth, the shorter constructor still leaves start_time and full_screen at 0 while filling the other twenty fields. Fifth, two build() calls on one builder return distinct objects, so setting a field on one does not show up on the other.

One more edge is worth noting. A builder used after build() and then modified does not reach back into objects already built, because build copies the values into a new instance through the constructor. That is the behaviour I want, and it is what makes reuse safe for a sequence of events on the same video.

@@ -3,14 +3,16 @@
  * user ids and a few int counters. Each value is stored exactly as passed, with no logic or
  * checks. The fields are public and also have getters and setters, and both routes read and write
  * the same storage. The two constructors differ only in whether start_time is passed. Neither
- * constructor sets full_screen, so it stays 0 until setFull_screen is called or the field is
- * assigned directly.
+ * constructor sets full_screen, so it stays 0 until setFull_screen is called, the field is
+ * assigned directly, or the event is made through builder() with full_screen given. builder()
+ * lets each value be passed by name, so callers do not have to match the positional order.
  */
 package com.norviria.app.model;
 
 public class PlaybackEvents {
     /**
-     * No constructor assigns this, so it holds Java's default of 0 until set.
+     * No constructor assigns this, so it holds Java's default of 0 until set, either by a setter,
+     * a direct write, or the builder's full_screen method.
      */
     public int full_screen;
     public String tray_name;
@@ -25,7 +27,8 @@
     public String consumption_type;
     public String u_id;
     /**
-     * Stays 0 when the object is built with the constructor that takes no start_time.
+     * Stays 0 when the object is built with the constructor that takes no start_time, or with a
+     * builder on which start_time was never called.
      */
     public int start_time;
     public int value;
@@ -46,7 +49,7 @@
      * against this signature. Most neighbours are Strings, which means swapping, for example,
      * video_name and show_name still compiles but stores the values in the wrong fields. The ints
      * are the 1st argument (value), the 11th (chromecast, between subtitles and quality) and the
-     * 21st (start_time).
+     * 21st (start_time). builder() offers the same values by name, where order does not matter.
      */
     public PlaybackEvents(int value, String event_name, String source, String tray_name, String video_name, String show_name, String series_name, String genre, String language, String subtitles, int chromecast, String quality, String consumption_type, String content_type, String content_value, String video_id, String content_provider, String u_id, String platform, String user_source, int start_time) {
         this.value = value;
@@ -74,30 +77,19 @@
 
     /**
      * Takes the same order as the constructor above, minus the trailing start_time, so start_time
-     * and full_screen both remain 0. The two assignment blocks duplicate each other, so an edit to
-     * one must be made in both.
+     * and full_screen both remain 0. It hands over to that constructor with a start_time of 0, so
+     * the field assignments live in one place.
      */
     public PlaybackEvents(int value, String event_name, String source, String tray_name, String video_name, String show_name, String series_name, String genre, String language, String subtitles, int chromecast, String quality, String consumption_type, String content_type, String content_value, String video_id, String content_provider, String u_id, String platform, String user_source) {
-        this.value = value;
-        this.event_name = event_name;
-        this.source = source;
-        this.tray_name = tray_name;
-        this.video_name = video_name;
-        this.show_name = show_name;
-        this.series_name = series_name;
-        this.genre = genre;
-        this.language = language;
-        this.subtitles = subtitles;
-        this.chromecast = chromecast;
-        this.quality = quality;
-        this.consumption_type = consumption_type;
-        this.content_type = content_type;
-        this.content_value = content_value;
-        this.video_id = video_id;
-        this.content_provider = content_provider;
-        this.u_id = u_id;
-        this.platform = platform;
-        this.user_source = user_source;
+        this(value, event_name, source, tray_name, video_name, show_name, series_name, genre, language, subtitles, chromecast, quality, consumption_type, content_type, content_value, video_id, content_provider, u_id, platform, user_source, 0);
+    }
+
+    /**
+     * Starts a builder, the named alternative to the positional constructors. Values that are
+     * never set keep Java's defaults: null for the Strings and 0 for the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -265,8 +257,8 @@
     }
 
     /**
-     * Returns 0 unless setFull_screen ran or the field was assigned directly, because neither
-     * constructor sets it.
+     * Returns 0 unless setFull_screen ran, the field was assigned directly, or the builder was
+     * given full_screen, because neither constructor sets it.
      */
     public int getFull_screen() {
         return full_screen;
@@ -283,4 +275,154 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Collects values by name instead of by position, so a String cannot silently land in a
+     * neighbouring String field. Anything not set keeps Java's default: null for the Strings and 0
+     * for the ints. Like the constructors, it stores each value exactly as passed, with no checks.
+     */
+    public static class Builder {
+        private int value;
+        private String event_name;
+        private String source;
+        private String tray_name;
+        private String video_name;
+        private String show_name;
+        private String series_name;
+        private String genre;
+        private String language;
+        private String subtitles;
+        private int chromecast;
+        private String quality;
+        private String consumption_type;
+        private String content_type;
+        private String content_value;
+        private String video_id;
+        private String content_provider;
+        private String u_id;
+        private String platform;
+        private String user_source;
+        private int start_time;
+        private int full_screen;
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder event_name(String event_name) {
+            this.event_name = event_name;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder tray_name(String tray_name) {
+            this.tray_name = tray_name;
+            return this;
+        }
+
+        public Builder video_name(String video_name) {
+            this.video_name = video_name;
+            return this;
+        }
+
+        public Builder show_name(String show_name) {
+            this.show_name = show_name;
+            return this;
+        }
+
+        public Builder series_name(String series_name) {
+            this.series_name = series_name;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder subtitles(String subtitles) {
+            this.subtitles = subtitles;
+            return this;
+        }
+
+        public Builder chromecast(int chromecast) {
+            this.chromecast = chromecast;
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder consumption_type(String consumption_type) {
+            this.consumption_type = consumption_type;
+            return this;
+        }
+
+        public Builder content_type(String content_type) {
+            this.content_type = content_type;
+            return this;
+        }
+
+        public Builder content_value(String content_value) {
+            this.content_value = content_value;
+            return this;
+        }
+
+        public Builder video_id(String video_id) {
+            this.video_id = video_id;
+            return this;
+        }
+
+        public Builder content_provider(String content_provider) {
+            this.content_provider = content_provider;
+            return this;
+        }
+
+        public Builder u_id(String u_id) {
+            this.u_id = u_id;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder user_source(String user_source) {
+            this.user_source = user_source;
+            return this;
+        }
+
+        public Builder start_time(int start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder full_screen(int full_screen) {
+            this.full_screen = full_screen;
+            return this;
+        }
+
+        /**
+         * Creates the event through the full constructor and then sets full_screen, which no
+         * constructor takes. Each call returns a new object, so one builder can be reused.
+         */
+        public PlaybackEvents build() {
+            PlaybackEvents events = new PlaybackEvents(value, event_name, source, tray_name, video_name, show_name, series_name, genre, language, subtitles, chromecast, quality, consumption_type, content_type, content_value, video_id, content_provider, u_id, platform, user_source, start_time);
+            events.full_screen = full_screen;
+            return events;
+        }
+    }
 }
